A login posted to /was1 gets a 401 whatever goes wrong. If the user registry cannot be set up, or if the desk page fails after the login has already been accepted, the user is told that the credentials were refused, and whoever investigates starts in the wrong place. The answer should say what failed. A registry that cannot be set up should give 503, and a credential check that fails should keep giving 401. An error raised by the desk should reach the container as an ordinary application error and no longer appear as a login failure.

The service method does three different jobs inside one try block: it creates and initializes a WASUserRegistry, it calls checkPassword with the two request parameters, and it forwards to /desk. A single catch for Exception covers all of it, prints the stack trace and sends SC_UNAUTHORIZED if the response is not yet committed. So the status carries no information about which of the three jobs failed, although only the middle one has anything to do with the credentials.

Take a request with correct credentials while the address under java.naming.provider.url cannot be reached. If initialize throws because of that, checkPassword is never called, yet the present catch answers 401. Under the new lines the same exception is caught by the block around the setup and answered with SC_SERVICE_UNAVAILABLE, 503. The user then has no reason to retype a password that nobody has looked at, and a monitor watching status codes can tell an outage from a typing mistake.

Now take a login that passes, followed by a ServletException from the desk before any output is committed. Today that exception lands in the same catch and the browser receives 401 after a successful check. With the forward moved outside the try blocks, the exception leaves service, which already declares ServletException and IOException, and the container handles it, normally with a 500 and whatever error page is configured. If the desk had already committed output, the present code prints the trace and returns quietly; in the new form the container sees that failure too, which is the honest outcome for a half-written page.

I split by stage and not by exception type. Catching a dedicated password exception would look finer, but it depends on which exceptions WASUserRegistry really throws for a wrong password, and that would have to be checked first. If it wraps a refusal in some general registry exception, a split by type would turn ordinary wrong passwords into 503. Splitting by stage needs no such knowledge: everything thrown by checkPassword stays 401, exactly as now. The price is that a backend that drops out between initialize and checkPassword still reads as a refused login, and I accept that.

A smaller form would keep one try block and hold the status in a local variable that changes just before the check. It works, but the reader then has to follow a mutable value to learn what the catch will send. Two short try blocks that each name their status are plainer. Since both have to log and send in the same way, that part goes into a private method, fail, which takes the response, the status and the exception.

The isCommitted guard stays, in that method. Its present comment explains it by a forward that fails after output is committed, and this no longer applies because the forward is not covered by any catch here. The guard is still worth having, since something in front of the servlet, probably a filter, could have committed the response, and sendError would then throw an IllegalStateException. The comment therefore has to state the reason without mentioning the forward. The opening comment of the file also promises a 401 for any exception and must change.

The early returns matter. Both catch blocks have to leave the method after calling fail, otherwise a failed check would fall through to the forward. They also satisfy the compiler: ur is declared before the first try and assigned inside it, so it counts as definitely assigned at checkPassword only because the catch path returns.

A test should pin down four cases: setup throws and the answer is 503 with no forward; checkPassword throws and the answer is 401 with no forward; both succeed and the request is forwarded to /desk with no error sent; the forward throws and the same exception comes out of service with no sendError call. A fifth, with an already committed response and a failing check, should show that sendError is not called. Because the registry is created directly in the method, such a test probably needs a way to substitute WASUserRegistry.

@@ -2,8 +2,9 @@
  * Handles logins posted to /was1. It checks the j_username and j_password parameters against a
  * WASUserRegistry and, if the check does not throw, forwards the same request to /desk. The
  * registry is built and initialized again on every request, using naming properties taken from
- * IdeasEnvironments. Any exception along the way is logged and turned into a 401 response if the
- * response is still open.
+ * IdeasEnvironments. A registry that cannot be set up is answered with 503 and a failed check with
+ * 401; both are logged, and the status is sent only if the response is still open. Errors raised
+ * by the desk itself are left to the container.
  */
 package com.ibm.igi.norterix.console.was;
 
@@ -33,6 +34,9 @@
 	}
 
 	/**
+	 * Checks the posted credentials and forwards to the desk. Answers 503 if the registry cannot
+	 * be set up and 401 if the check fails. Exceptions thrown by the forward are passed on.
+	 * 
 	 * @see HttpServlet#service(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -44,9 +48,11 @@
 		System.setProperty("com.ibm.SSL.ConfigURL", "file:X:/IBM/Developer/ISIG_Production_Archimede/Workspace/DeskCustomApplication/ssl.client.props");
 		String userid = request.getParameter("j_username");
 		String password = request.getParameter("j_password");
-		// check the credentials against the backend registry, then forward to the desk
+		// Setting up the registry and checking the credentials fail for different reasons, so each
+		// has its own try block and its own status.
+		UserRegistry ur;
 		try {
-			UserRegistry ur = new WASUserRegistry();
+			ur = new WASUserRegistry();
 			Properties properties = new Properties();
 			properties.put("java.naming.factory.initial", IdeasEnvironments.IDEAS_INITIAL_CONTEXT_FACTORY.getValue());
 			properties.put("java.naming.provider.url", IdeasEnvironments.IDEAS_EJB_PROVIDER_URL.getValue());
@@ -54,19 +60,32 @@
 			// JNDI keys above, which are literal strings with enum values.
 			properties.put(IdeasEnvironments.IDEAS_EJB_LOOKUP_TYPE.getName(), "remote");
 			ur.initialize(properties);
+		} catch (Exception e) {
+			// The credentials have not been looked at yet, so this is not a refused login.
+			fail(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, e);
+			return;
+		}
+		try {
 			ur.checkPassword(userid, password);
-			// The forward to /desk is reached only if initialize and checkPassword both returned
-			// without throwing.
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/desk");
-			dispatcher.forward(request, response);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// If the forward fails after output has been committed, calling sendError would itself
-			// throw an IllegalStateException. So the 401 is sent only while the response can still
-			// take it.
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			}
+			fail(response, HttpServletResponse.SC_UNAUTHORIZED, e);
+			return;
+		}
+		// The forward to /desk is reached only if initialize and checkPassword both returned
+		// without throwing. It stands outside the try blocks so that an error raised by the desk
+		// goes to the container and is not answered as a failed login.
+		RequestDispatcher dispatcher = request.getRequestDispatcher("/desk");
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Logs the exception and answers with the given status if the response can still take it.
+	 */
+	private void fail(HttpServletResponse response, int status, Exception e) throws IOException {
+		e.printStackTrace();
+		// On a committed response sendError would itself throw an IllegalStateException.
+		if (!response.isCommitted()) {
+			response.sendError(status);
 		}
 	}
 }
